When the encoder is used with a callback and no output file, the end of the audio is lost. signalEndOfStream drains the frames the codec still holds, but only a file target ever receives them, so a caller who collects AAC data through the callback of encode ends up with a clipped stream. Let such a caller receive the drained frames from signalEndOfStream as well, in order and in the same form that encode delivers them. Calling signalEndOfStream without arguments must keep working as it does today, and MP4 and ADTS file output must not change.

The encoder has two kinds of consumer. One is the output file, written through mediaMuxer or outputStream, and the other is the callback that encode takes as a parameter. In encode, each output buffer is copied into outputData, written to the file target if there is one, and then passed to the callback. So during normal feeding, both consumers see every audio buffer that reaches this point.

signalEndOfStream has its own copy of that path, and its comment says plainly that it is the same write path as encode, but with no callback. It copies the codec's bytes into outputData, runs the same muxer branch and the same ADTS branch, and then stops there. When neither mediaMuxer nor outputStream is set, neither branch applies, so outputData is filled and then simply dropped.

That matters because the codec does not return output in step with input. The drain in encode collects only what is ready within a short poll, so some frames are normally still pending after the last chunk. The KDoc of signalEndOfStream warns that the last frame may be lost if the method is not called before stop(). For a caller who relies on the callback, the last frames are lost even when the method is called correctly.

Take an encoder running without a file, where the codec still holds two frames of 180 and 200 bytes when signalEndOfStream runs. Under the present lines both frames are dequeued, copied and released, and the caller receives nothing. With the new lines the caller passes a callback to signalEndOfStream and receives a 180-byte array followed by a 200-byte array. That is the order in which the codec produces them.

The natural place for the callback is a parameter of signalEndOfStream, with the type that encode already uses, (ByteArray) -> Unit. A caller can then hand the same lambda to both methods. The default is a lambda that does nothing, so a call without arguments still compiles and still only writes to the file. AudioRecordingForegroundService calls encoder?.signalEndOfStream() in exactly that form, so it needs no change.

I considered remembering the callback from the last encode call and using it again during the drain. That would need no new parameter, but it would start invoking existing callbacks at a moment when they are not invoked today. It would also keep a reference to the caller's lambda between calls. An explicit parameter leaves that choice to the caller, and it is visible at the call site.

Returning the drained frames as a list would be another option, but then the caller would need two ways of consuming the same stream. Code that sends or appends each frame as it arrives already has a function for that purpose. Passing this function once more is simpler than iterating over a separate result, and it keeps delivery one buffer at a time.

The smallest version would add one callback line at the end of the second copy of the write path. I prefer to move the path into one private function, deliverOutput, which both drains call. The present gap exists precisely because the two copies differ in their last step. With a single function, the drain at the end of the stream delivers a buffer in the same way as encode does, and a later change to the delivery cannot reach only one of them.

deliverOutput takes the codec, the copied bytes, the BufferInfo and the callback. It needs the codec because the muxer track is created from codec.outputFormat when the first output arrives, and that can happen in either drain. The order stays as it is in encode: the file write comes first and the callback second. Dequeuing and releasing buffers stays in the two loops, because their conditions for ending differ and the end-of-stream flag is still checked after the release.

The codec-config buffer needs attention. encode passes it to the callback, while the ADTS branch skips it because ADTS carries the configuration in each header. If a recording is so short that the first output appears only in signalEndOfStream, the config buffer arrives there too. The new callback should then receive it, because a consumer of raw AAC frames probably needs it to set up a decoder. Sharing deliverOutput gives this result without a special case.

A caller may also combine a file with a callback. Suppose ADTS output is active and a 200-byte frame is drained at the end. Today the header and the 200 bytes go to outputStream, and nobody else sees the frame. With a callback passed in, the file receives the same header and payload, and the callback then receives the 200-byte payload without the ADTS header. This matches what encode gives its callback for the same kind of frame.

Exceptions need a moment of thought, since caller code now runs inside the drain. If the callback throws, the existing catch in signalEndOfStream logs a warning and the drain ends, so later frames are not delivered. The frame that caused the exception has already been written to the file by then, because the write comes first. I see no reason to add a separate rule for this, as the method already treats any other Exception in the same way.

The method also keeps its present limit. If no input buffer becomes free within 1000 µs, no end-of-stream marker is queued, and the loop only collects output that is already pending. The callback then receives only what was collected, so it is not a guarantee that the stream is complete. The documentation does need to change, though: the callback parameter of encode should say that trailing frames may appear only in signalEndOfStream, and the class overview should describe the shared delivery.

A test probably has to run on a device or emulator, since it needs a real AAC codec. It should encode a short signal to an ADTS file, collecting the arrays from encode and from signalEndOfStream in one list. Without the config buffer, the list should equal the file's payloads once the headers are stripped, including the last frames. A second case should run without a file and check that the drain delivers the frames that are still pending. A third should call signalEndOfStream without arguments and check that the file still contains its final frames.

@@ -4,8 +4,9 @@
  * stream. The caller sets parameters with configure, starts with start or startWithFile, feeds
  * chunks through encode or encodeToFile, calls signalEndOfStream to drain the last frames, and
  * ends with stop. The codec, the output target, the muxer-started flag and the running sample
- * count are state shared across those calls. encode and signalEndOfStream choose the output target
- * by which of mediaMuxer and outputStream is set.
+ * count are state shared across those calls. encode and signalEndOfStream pass each output buffer to
+ * deliverOutput, which chooses the output target by which of mediaMuxer and outputStream is set and
+ * then runs the caller's callback.
  */
 package com.jalrodor
 
@@ -191,7 +192,8 @@
   /**
    * 编码PCM数据
    * @param input PCM数据
-   * @param callback 编码后的数据回调
+   * @param callback 编码后的数据回调。末尾几帧可能要到 signalEndOfStream 时才输出，
+   * 需要完整数据时应向 signalEndOfStream 传入同一个回调
    */
   fun encode(input: ByteArray, callback: (ByteArray) -> Unit) {
     // Each call submits at most one input chunk, then drains only the output that is ready within
@@ -250,34 +252,8 @@
           outputBuffer.position(bufferInfo.offset)
           outputBuffer.get(outputData, 0, bufferInfo.size)
 
-          // 输出到文件
-          if (useMuxer && mediaMuxer != null) {
-            // 使用MediaMuxer封装
-            if (!isMuxerStarted) {
-              val newFormat = codec.outputFormat
-              if (newFormat != null) {
-                audioTrackIndex = mediaMuxer!!.addTrack(newFormat)
-                mediaMuxer!!.start()
-                isMuxerStarted = true
-              }
-            }
-            if (isMuxerStarted && audioTrackIndex >= 0) {
-              val byteBuffer = ByteBuffer.allocateDirect(bufferInfo.size)
-              byteBuffer.put(outputData)
-              byteBuffer.position(0)
-              mediaMuxer!!.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo)
-            }
-          } else if (outputStream != null && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-            // 使用ADTS格式写入. The codec-config buffer is not audio: ADTS carries the
-            // configuration in each header instead.
-            val adtsHeader = createADTSHeader(bufferInfo.size)
-            outputStream!!.write(adtsHeader)
-            outputStream!!.write(outputData)
-          }
-
-          // The callback runs for every non-empty output buffer after the file write, including
-          // the codec-config buffer that the ADTS branch skips.
-          callback(outputData)
+          // 输出到文件并回调
+          deliverOutput(codec, outputData, bufferInfo, callback)
         }
 
         // Every dequeued buffer is released, empty ones included, so the codec can reuse it.
@@ -293,8 +269,9 @@
   /**
    * 发送流结束信号，并 drain 剩余输出。
    * 必须在 stop() 之前调用，否则最后一帧可能丢失。
-   */
-  fun signalEndOfStream() {
+   * @param callback 剩余编码数据的回调，数据形式与 encode 的回调相同；默认不回调，仅写入文件
+   */
+  fun signalEndOfStream(callback: (ByteArray) -> Unit = { _ -> }) {
     // The EOS buffer carries the timestamp just after the last submitted sample. If no input
     // buffer is free within 1000 µs, no EOS is queued, and the loop below only collects pending
     // output.
@@ -329,27 +306,8 @@
             outputBuffer.position(bufferInfo.offset)
             outputBuffer.get(outputData, 0, bufferInfo.size)
 
-            // This is the same write path as encode, but with no callback.
-            if (useMuxer && mediaMuxer != null) {
-              if (!isMuxerStarted) {
-                val newFormat = codec.outputFormat
-                if (newFormat != null) {
-                  audioTrackIndex = mediaMuxer!!.addTrack(newFormat)
-                  mediaMuxer!!.start()
-                  isMuxerStarted = true
-                }
-              }
-              if (isMuxerStarted && audioTrackIndex >= 0) {
-                val byteBuffer = ByteBuffer.allocateDirect(bufferInfo.size)
-                byteBuffer.put(outputData)
-                byteBuffer.position(0)
-                mediaMuxer!!.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo)
-              }
-            } else if (outputStream != null && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-              val adtsHeader = createADTSHeader(bufferInfo.size)
-              outputStream!!.write(adtsHeader)
-              outputStream!!.write(outputData)
-            }
+            // This is the same delivery as in encode: the file first, then the callback.
+            deliverOutput(codec, outputData, bufferInfo, callback)
           }
 
           codec.releaseOutputBuffer(outputBufferIndex, false)
@@ -365,6 +323,44 @@
     } catch (e: Exception) {
       Log.w(TAG, "signalEndOfStream error", e)
     }
+  }
+
+  /**
+   * 将一个输出缓冲区的数据写入文件（如果有输出目标），然后交给回调
+   */
+  private fun deliverOutput(
+    codec: MediaCodec,
+    outputData: ByteArray,
+    bufferInfo: MediaCodec.BufferInfo,
+    callback: (ByteArray) -> Unit
+  ) {
+    if (useMuxer && mediaMuxer != null) {
+      // 使用MediaMuxer封装
+      if (!isMuxerStarted) {
+        val newFormat = codec.outputFormat
+        if (newFormat != null) {
+          audioTrackIndex = mediaMuxer!!.addTrack(newFormat)
+          mediaMuxer!!.start()
+          isMuxerStarted = true
+        }
+      }
+      if (isMuxerStarted && audioTrackIndex >= 0) {
+        val byteBuffer = ByteBuffer.allocateDirect(bufferInfo.size)
+        byteBuffer.put(outputData)
+        byteBuffer.position(0)
+        mediaMuxer!!.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo)
+      }
+    } else if (outputStream != null && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+      // 使用ADTS格式写入. The codec-config buffer is not audio: ADTS carries the
+      // configuration in each header instead.
+      val adtsHeader = createADTSHeader(bufferInfo.size)
+      outputStream!!.write(adtsHeader)
+      outputStream!!.write(outputData)
+    }
+
+    // The callback runs for every non-empty output buffer after the file write, including
+    // the codec-config buffer that the ADTS branch skips.
+    callback(outputData)
   }
 
   /**
